The playback test checks one mark setting only: 0.5 ms, a 22-sample tick-tock split. A mistake in how the mark setting scales, or a wrong sign at zero, would go unnoticed. The per-pair tolerance also lets timing drift add up across the run without failing.

The same playback check should run for a wider mark and for a zero mark, and the whole run should stay on time. Each run must check a WAV file that it wrote itself. Today a file left by an earlier run could be read instead.

The first test builds the activity and picks spinner index 6 for 18000 bph. It sets the `repere` seek bar to 5, which its comment calls a 0.5 ms mark, and `ampli` to 60 for 300°. It clicks start and checks that only stop is enabled. Then it idles the main looper for 4 s and clicks stop. It reads `output-audio.wav` from the temp directory, checks the data size, and finds onsets: a sample above 1000 after at least 1000 quiet samples. It expects 20 onsets. It then takes the intervals in pairs and checks two things: each pair sums to 2 × 8820 within 2, and the first interval exceeds the second by 22 within 2.

That covers one point on the mark scale. If the activity turned the seek bar value into samples with the wrong factor, the 0.5 ms case could still land near 22 by chance. A rounding slip only shows at larger marks. A zero mark, the point where tick and tock should be equal, is never tried. The checks themselves are good; they are written for exactly one setting, inline, with 22 hard-coded.

I want two more cases: a 2 ms mark and a 0 ms mark. To avoid copying about fifty lines three times, I split the body in two. A private static helper `playFourSeconds(int markProgress)` does everything up to the onset count and returns the onsets. A second helper `assertBeats(List<Integer> onsets, int markSamples)` runs the pairwise checks with the expected split as a parameter. Making both cases separate `@Test` methods is the obvious alternative, and I take it. A parameterised runner would mean a new runner and new imports. Packing all cases into one method would stop at the first failure and hide which mark broke.

The existing test method keeps its name and becomes `assertBeats(playFourSeconds(5), 22)`. Its existing settings and checks are unchanged: same spinner index, same amplitude progress, same button checks, same file-length and data-size checks, same onset rule, same expected count. The new tests use progress 20 and 0. The comment maps 5 to 0.5 ms, so the step is probably 0.1 ms. Then 20 is 2 ms, which is 88.2 samples at 44100 Hz. I expect 88, and 0 for progress 0, both with the same ±2 tolerance. If the seek bar turns out to have a different step, the new tests will say so plainly, and pinning that mapping down is part of their purpose.

The onset rule still holds for the wider mark. A 2 ms split changes each interval by about 44 samples around 8820. The 1000-sample quiet gap is far shorter than either interval, so neither tick nor tock merges with its neighbour, and 20 onsets still come out. At zero mark the intervals are all about 8820, and the count is again 20 for 4 s at five beats a second.

The second gap is drift. Each pair may miss its 17640-sample sum by 2, and there are nine pairs. A generator off by a couple of samples each beat could pass every pair check yet be 18 samples late after 4 s. I add one check on the span from the first onset to the last. Twenty onsets give 19 intervals. Counting from the first, they alternate long, short, long, so ten are long and nine short. A long interval is 8820 plus half the split, a short one 8820 minus half. The span is therefore 19 × 8820 plus half the split. For the 0.5 ms case that is 167580 + 11 = 167591. For 2 ms it is 167580 + 44 = 167624, and for zero it is 167580. I allow 6 samples. Onset quantisation costs at most a sample at each end. The 1 s/d deviation at its start value probably shortens the period by about one part in 86400, which over 19 beats comes to roughly two samples. Six covers both without reopening the 18-sample hole.

The third issue is the file. The test builds the `File` only after stop and reads whatever is there. With two or more tests writing the same temp path in the same JVM, a test whose activity failed to write anything would read its predecessor's output. That could pass with the wrong numbers, or fail in a confusing way. So the helper creates the `File` first and deletes it before the activity is built. After stop it asserts `speaker.isFile()`, so a missing file fails on its own line and not later inside `Files.readAllBytes`. The existing check that a further second after stop leaves the length unchanged stays as it is.

The button assertions move into the helper with everything else, so every mark setting checks that start is disabled and stop enabled while playing, and that start comes back after stop. This tightens the new cases and costs the old one nothing. The data-size check, 4 × 44100 × 2 within 4410, also runs for each case. That matters because a different mark should not change the playback length.

Inside `assertBeats` the loop is unchanged except that `markSamples` replaces the literal 22. The comment about 8820 samples a beat moves into the helper's javadoc, and the 0.5 ms wording moves to the test that still uses it. The new static helpers need nothing beyond what the file imports: `List`, `ArrayList`, `File`, `Files`, `ByteBuffer`, `ByteOrder`, `ShadowLooper`, `TimeUnit` and the JUnit asserts are all there. `assertEquals` with three int arguments resolves the same way it already does in the original lines.

Two sign questions. The original asserts `tick - tock` is +22, so the first interval of each pair is the longer one. I assume a larger mark keeps that sign, so 88 is positive. At zero, ±2 around 0 accepts either order of rounding. The half-split term in the span uses integer division, which is exact for 22, 88 and 0.

The file header comment describes "the first test" and "the second test" and the single-configuration check. I rewrite it to say the playback tests run 0.5, 2 and 0 ms marks, each on a file written by that run, and check the beat period, the span of the run and the split. The menu test becomes "the last test". Its body is unrelated to this work and stays untouched.

After the change, the 0.5 ms run still expects 20 onsets, pair sums of 17640 ± 2, splits of 22 ± 2, and now a span of 167591 ± 6. The 2 ms run expects 20 onsets, 17640 ± 2, 88 ± 2 and 167624 ± 6. The zero run expects 20, 17640 ± 2, 0 ± 2 and 167580 ± 6. Any of these failing names the setting at fault by the test method it sits in.

@@ -1,8 +1,9 @@
 /*
- * Drives the reference-signal activity under Robolectric. The first test picks a beat rate, mark
- * and amplitude, starts the signal, and runs the main looper for 4 s. After stop it reads the WAV
- * file written to the temp directory and finds tick onsets in it, then checks the beat period and
- * the tick-tock split. The second test shows that menu clicks made after the instance state is
+ * Drives the reference-signal activity under Robolectric. The playback tests pick 18000 bph and
+ * 300° with a 0.5, 2 or 0 ms mark, start the signal, and run the main looper for 4 s. After stop
+ * each reads the WAV file that run wrote to the temp directory and finds tick onsets in it, then
+ * checks the beat period, the span of the whole run and the tick-tock split. The last test shows
+ * that menu clicks made after the instance state is
  * saved open no dialogs. After the activity is started and resumed again, the same clicks open
  * both dialogs, and the help item starts HelpActivity.
  */
@@ -46,10 +47,38 @@
     @Test
     public void startPlaysTheChosenReferenceSignalUntilStop() throws Exception
     {
+        // 0.5 ms mark: tick and tock apart by 22 samples.
+        assertBeats(playFourSeconds(5), 22);
+    }
+
+    @Test
+    public void aWiderMarkWidensTheTickTockSplit() throws Exception
+    {
+        // 2 ms mark, four times the one above: the split grows to 88 samples.
+        assertBeats(playFourSeconds(20), 88);
+    }
+
+    @Test
+    public void aZeroMarkGivesEvenBeats() throws Exception
+    {
+        // No mark: tick and tock are equally long.
+        assertBeats(playFourSeconds(0), 0);
+    }
+
+    /**
+     * Plays 18000 bph at 300° with the given mark for 4 s, checks the buttons and the written
+     * file, and returns the tick onsets found in it.
+     */
+    private static List<Integer> playFourSeconds(int markProgress) throws Exception
+    {
+        File speaker = new File(System.getProperty("java.io.tmpdir"), "output-audio.wav");
+        // A file left by an earlier run must not be read as this run's output.
+        speaker.delete();
         TickorefActivity activity = Robolectric.buildActivity(TickorefActivity.class).setup().get();
-        // 18000 bph, 0.5 ms mark, 300°; the deviation stays at its 1 s/d start value.
+        // 18000 bph, the given mark (0.1 ms a step), 300°; the deviation stays at its 1 s/d start
+        // value.
         ((Spinner) activity.findViewById(R.id.watch_frequency)).setSelection(6);
-        ((SeekBar) activity.findViewById(R.id.repere)).setProgress(5);
+        ((SeekBar) activity.findViewById(R.id.repere)).setProgress(markProgress);
         ((SeekBar) activity.findViewById(R.id.ampli)).setProgress(60);
         activity.findViewById(R.id.start_ref_signal).performClick();
         // While the signal plays, only stop can be pressed.
@@ -59,7 +88,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         activity.findViewById(R.id.stop_ref_signal).performClick();
         assertTrue(activity.findViewById(R.id.start_ref_signal).isEnabled());
-        File speaker = new File(System.getProperty("java.io.tmpdir"), "output-audio.wav");
+        // The file must have been written by this run.
+        assertTrue(speaker.isFile());
         long played = speaker.length();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A further second after stop must add nothing to the file.
@@ -85,16 +115,28 @@
         }
         // Five beats a second for 4 s gives 20.
         assertEquals(20, onsets.size());
-        // 5 beats a second: 8820 samples a beat, tick and tock apart by the 0.5 ms mark (22 samples).
+        return onsets;
+    }
+
+    /**
+     * Checks that the onsets pair up into two beats of 8820 samples each (5 beats a second), the
+     * first interval of each pair longer than the second by markSamples, and that the whole run
+     * keeps time.
+     */
+    private static void assertBeats(List<Integer> onsets, int markSamples)
+    {
         for (int i = 2; i < onsets.size(); i += 2)
         {
             // Takes the two intervals around each odd onset as a pair. Their sum must be two
-            // beats, and their difference is the 22-sample offset.
+            // beats, and their difference is the markSamples offset.
             int tick = onsets.get(i - 1) - onsets.get(i - 2);
             int tock = onsets.get(i) - onsets.get(i - 1);
             assertEquals(2 * 8820, tick + tock, 2);
-            assertEquals(22, tick - tock, 2);
+            assertEquals(markSamples, tick - tock, 2);
         }
+        // The errors allowed per pair must not add up over the run: 19 intervals, ten long and
+        // nine short, span 19 beats plus half the split.
+        assertEquals(19 * 8820 + markSamples / 2, onsets.get(onsets.size() - 1) - onsets.get(0), 6);
     }
 
     @Test
